The lazy toolkit provider always holds the real provider through a weak reference. Once the garbage collector clears it, the next request loads a fresh instance and any state the provider built up is gone. That is fine for stateless providers. Providers that cache data or keep per-session bookkeeping, though, silently reset at unpredictable times.

Registrations should be able to ask for the real provider to be kept for the life of the lazy wrapper once it has been created. It should still be loaded only on first demand and only if the rule passes. Existing registrations must behave as they do today.

The wrapper's job is to defer loading a ToolkitProvider class until a toolkit is actually requested, and to skip it entirely when the optional rule evaluates to false. Once loaded, the delegate is stored in `ref`, a `WeakReference<ToolkitProvider>`. `getOrCreateToolkitProvider` reads that reference into a local. If the local is null, either because nothing was ever created or because the referent was collected, it calls `toolkitProviderClass.newInstanceEx()` again and stores a new weak reference.

The code comments already spell out the consequence. The call "runs on the first call and again after the referent has been collected, so any state held by the real provider is lost across collections". Nothing else holds the delegate strongly. The wrapper only calls `create(tkContext)` on it and passes the builder back. So in practice the provider becomes eligible for collection right after each request. Whether it survives to the next one depends entirely on when the collector runs.

For a stateless provider this costs a reflective instantiation now and then, which is acceptable. A provider that remembers anything between `create` calls is in a different position. It might memoise something computed from the IDE context, or count builders it has handed out. That provider sees its state vanish at arbitrary points, and the author has no way to opt out of it short of not using the lazy wrapper. Not using the wrapper gives up the deferred loading, which is the reason the wrapper exists.

Here is a concrete case. Take a registration with a null rule and a provider class whose `create` increments an instance counter and returns a builder labelled with that count. On the first request the wrapper instantiates it, and the counter goes to 1. A collection then clears `ref`. On the second request the wrapper instantiates a new object, and the counter is 1 again. Under the change, the same registration made with retention on gets the same instance on the second request, and the counter reads 2. With retention off, the outcome is exactly the present one.

I want the choice to be made per registration, at construction time, as a boolean alongside the rule. The two current constructors stay as they are in signature. Each gains a five-argument sibling that takes the extra flag, and the four-argument forms delegate with `false`.

The hook code builds these wrappers with the four-argument constructors. One call passes a MetaClass with null argument types and values, and the other passes whatever the element visitor collected. Those calls keep compiling against the same overloads and keep getting weakly held delegates. Adding five-argument overloads does not disturb resolution of four-argument calls.

I considered simply switching `ref` to a strong field for everyone. That changes memory behaviour for every existing registration. It would pin every provider class that was ever loaded, and its class loader, for as long as the wrapper lives. A SoftReference is the other obvious variant the existing code invites. It only delays the loss, so a stateful provider still resets eventually, just less predictably. An explicit opt-in keeps the current default and gives stateful providers a guarantee rather than a tendency.

For the mechanics, I keep the weak reference path untouched and add a second field, `retained`, which is set only when the flag is true. In `getOrCreateToolkitProvider` the strong field is consulted first. If it is set, it is returned straight away. Otherwise the existing weak-reference logic runs unchanged. After a delegate is obtained, whether from the weak reference or freshly instantiated, it is copied into `retained` when retention is on.

Copying after the weak lookup covers one small case. If retention is on but a delegate somehow already sits in `ref`, that instance is adopted instead of being replaced. Both fields are touched only inside the synchronized method, so the existing guarantee still holds. Two concurrent callers cannot both instantiate, and the strong field never points at a different instance from the one just returned.

The rule check in `create` is untouched. When the rule evaluates to false, `create` returns null before `getOrCreateToolkitProvider` is ever reached. Nothing is loaded and `retained` stays null even with retention on, so the deferred-loading promise is kept.

The failure path is also untouched. If `newInstanceEx` throws one of the reflective exceptions, the exception propagates out of `getOrCreateToolkitProvider` before either field is assigned. `create` hands it to `reportClassInstantiationException`, which throws IllegalStateException as today. A later request therefore retries the instantiation rather than caching a failure.

A few other things need to follow. The class header comment currently says the provider "is held through a weak reference and recreated once the garbage collector has cleared it". That becomes the default description, with the option mentioned. The inline comment in `getOrCreateToolkitProvider` about state being lost needs qualifying so it no longer claims the loss always happens. The field comment on `ref` should mention the new strong field it sits next to. I also want a read accessor, `isRetainingProvider`, so hook code or diagnostics can tell which policy a wrapper was built with. `toString` keeps its current output. Its text may be relied on in logs, and adding the flag there is not part of this need.

The new field is final and assigned in the one constructor that calls `super(Toolkit.class)`. All other constructors chain to it through `this(...)`, so there is a single place where the flag is stored. The Class-based five-argument form builds the MetaClass from the class's own loader and name, exactly as the four-argument Class form does now. It then passes the flag through, so both routes still take the same lazy path.

For tests, the package-private `ref` field and the package-private `getOrCreateToolkitProvider` make this straightforward from the same package. With retention on, a test calls the method, clears `ref` through `ref.clear()`, and calls again. It should assert that the same instance comes back and that the provider class was instantiated exactly once. With retention off, the same sequence should yield a new instance, pinning that the default is unchanged. A third case uses a rule that evaluates to false with retention on. It should assert that `create` returns null and that `ref` is still null, proving nothing was loaded. A fourth checks that a constructor that throws leaves the wrapper retrying on the next request rather than holding a broken state. Finally, `isRetainingProvider` should report false for wrappers made through the four-argument constructors.

@@ -2,8 +2,10 @@
  * Stands in for a ToolkitProvider whose class is loaded and instantiated only when a toolkit is
  * requested, and only if an optional rule evaluates to true in the IDE context. The real provider
  * is made through a CustomMetaClass holding the constructor argument types and values. It is held
- * through a weak reference and recreated once the garbage collector has cleared it. Reflection
- * failures while creating it surface as IllegalStateException.
+ * through a weak reference and recreated once the garbage collector has cleared it, unless the
+ * wrapper is built with retention on, in which case the real provider is kept strongly once it has
+ * been created so that any state it holds survives collections. Reflection failures while
+ * creating it surface as IllegalStateException.
  */
 package oracle.jdevimpl.deploy.tk.spi;
 
@@ -33,6 +35,12 @@
    * Rule expression for the IDE RuleEngine; null means the provider always applies.
    */
   private String rule ;
+  /**
+   * When true, the real provider is held strongly once created, so it survives garbage collection
+   * and keeps any state it holds; when false it is held only through a weak reference and
+   * recreated after being collected.
+   */
+  private final boolean retainProvider;
 
   /**
    * 
@@ -45,9 +53,28 @@
    */
   public LazyToolkitProvider(MetaClass<ToolkitProvider> toolkitProviderClass,
                                       Class[] argTypes, Object[] args, String rule) {
+    this(toolkitProviderClass, argTypes, args, rule, false);
+  }
+
+  /**
+   * 
+   * @param toolkitProviderClass  Deferred-loading class
+   * @param argTypes The types of the constructor arguments
+   * @param args The constructor arguments
+   * 
+   * @param rule  The included rule, which must evaluate to true before the
+   *   toolkit builder class is loaded and instantiated
+   * @param retainProvider  true to keep the real provider strongly once it has
+   *   been created, false to hold it only weakly so it may be collected and
+   *   recreated on a later request
+   */
+  public LazyToolkitProvider(MetaClass<ToolkitProvider> toolkitProviderClass,
+                             Class[] argTypes, Object[] args, String rule,
+                             boolean retainProvider) {
     super(Toolkit.class);
     this.toolkitProviderClass = new CustomMetaClass<ToolkitProvider>(toolkitProviderClass, argTypes, args);
     this.rule = rule;
+    this.retainProvider = retainProvider;
   }
 
   public LazyToolkitProvider(Class<? extends ToolkitProvider> toolkitProviderClass,
@@ -56,8 +83,18 @@
                              String rule) {
     // Builds a MetaClass from the class's own loader and name, so this overload takes the same
     // lazy path as the MetaClass one.
+    this(toolkitProviderClass, argTypes, args, rule, false);
+  }
+
+  public LazyToolkitProvider(Class<? extends ToolkitProvider> toolkitProviderClass,
+                             Class[] argTypes,
+                             Object[] args,
+                             String rule,
+                             boolean retainProvider) {
+    // Builds a MetaClass from the class's own loader and name, so this overload takes the same
+    // lazy path as the MetaClass one.
     this(new MetaClass<ToolkitProvider>(toolkitProviderClass.getClassLoader(), toolkitProviderClass.getName()),
-         argTypes, args, rule);
+         argTypes, args, rule, retainProvider);
   }
 
   @Override
@@ -113,16 +150,21 @@
                                                  NoSuchMethodException,
                                                  InvocationTargetException {
 
+    if (retained != null)
+      return retained;
+
     ToolkitProvider delegate = null;
     if (ref != null)
       delegate = ref.get();
     if (delegate == null) {
-      // Runs on the first call and again after the referent has been collected, so any state held
-      // by the real provider is lost across collections.
+      // Runs on the first call and, unless the provider is retained, again after the referent has
+      // been collected, so any state held by a weakly held provider is lost across collections.
       delegate = toolkitProviderClass.newInstanceEx();
       // Kept weakly, so the loaded provider can be collected when nothing else holds it.
       ref = new WeakReference<ToolkitProvider>(delegate);
     }
+    if (retainProvider)
+      retained = delegate;
     return delegate;
   }
   
@@ -130,6 +172,20 @@
    * Guarded by this object's lock inside getOrCreateToolkitProvider.
    */
   WeakReference<ToolkitProvider> ref = null;
+
+  /**
+   * Strong hold on the real provider, set only when retainProvider is true. Guarded by this
+   * object's lock inside getOrCreateToolkitProvider.
+   */
+  private ToolkitProvider retained = null;
+
+  /**
+   * @return true if the real provider is kept strongly once created, false if
+   *   it is held only weakly and may be recreated after being collected
+   */
+  public boolean isRetainingProvider() {
+    return retainProvider;
+  }
   
   @Override
   public String toString(){
